When a layout is missing more than one of the children this binding needs, bind reports only the first one it trips over. Someone fixing a broken or trimmed layout has to fix that id, run again, and only then learn that the pager or the wrapper is gone as well.

bind should check all three required children and name every missing id in a single failure, in the same order as today. A layout with exactly one missing view must still get the same exception type and the same message it gets now.

Today bind uses a labelled block, missingId, to walk the three children in a fixed order: the tab layout (2131296934), the pager (2131297137), then the wrapper (2131297139). Each lookup assigns the shared int id, casts the result straight to its widget type and breaks out of the block on null. After the block, one resource name is looked up for whatever id holds at that point, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Because the first null breaks out at once, the later lookups never run. The message can only ever name one id, even when two or three are missing.

The header comment and the in-method comment both describe this "first missing id" rule, so they have to change along with the behaviour. Otherwise they would describe a lookup that stops early when it no longer does.

I want every lookup to run no matter what came before it, with the names of the missing ids collected as they are found. I'm pulling the repeated find-then-check step into a small private static helper. It takes the root, an id and a StringBuilder. It returns the found View. When the view is null, it appends the id's resource name, with ", " in front if something is already recorded, and returns null. Three calls in the old order keep the names in the order tab layout, pager, wrapper. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same prefix, now followed by the joined names.

The code itself suggests another route: keep the labelled block and swap the breaks for flags. That keeps the awkward shared id variable and needs a second pass to build the names. The helper removes the label, the reused id and the local String that shadowed the label's name, and each lookup becomes one line. A StringBuilder from java.lang is enough, so no import is needed, and I avoid String.join, which older Android levels may lack.

One detail needs care: when the casts happen. The old code casts each child as soon as it is found. It also casts the root to LinearLayout only inside the return expression, after the three child casts. If my helper cast to the target type, a wrong-typed tab layout with a missing pager would still throw ClassCastException, as it does today. But a missing tab layout with a wrong-typed pager would move from NullPointerException to ClassCastException, which is backwards for a change about reporting missing views. So the helper returns plain View, and the casts happen only after the missing check has passed. I cast the three children into typed locals first and then build the binding with the root cast. That keeps the old order of child casts before the root cast for a layout that has every id.

The one behaviour change a caller could notice besides the longer message: a layout that has a wrong-typed child and also a missing child after it now gets the NullPointerException listing the missing ids, not the ClassCastException. Missing views are the more basic problem, so I think reporting them first is right. A layout with all three ids behaves exactly as before, whether the casts succeed or fail. For a layout missing exactly one id, the message text is unchanged, since nothing is appended before the single name. getResourceName now runs once per missing id instead of once. Its own failure modes are the same as before.

Two examples. A root where only the tab layout exists: the old code breaks out of the block at the pager and throws with just the resource name of 2131297137. The new code also looks up 2131297139, finds nothing, and throws "Missing required view with ID: " followed by the name of 2131297137, ", " and the name of 2131297139. A root missing only the wrapper: old and new both throw with the name of 2131297139 alone, character for character the same.

Callers are untouched. The fragment inflates through the three-argument inflate, which still ends in bind, and it reads only the public tabLayout and viewPager fields, which keep their names and types. The constructor signature stays as it is. The result of a successful bind is built from the same views in the same argument order.

A test should pin down four cases. With all three children present, bind returns a binding whose tabLayout and viewPager fields are those children. With one id missing, the message exactly matches today's text. With two or three ids missing, the message lists every name in lookup order, joined by ", ". With a wrong-typed child and nothing missing, bind still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding a TabLayout, a ViewPager2 and a ViewPager2OutWrapper, inflating the
- * layout when asked. The no-parent inflate passes null and false, and bind looks up the three
- * children in order, throwing NullPointerException with the resource name of the first missing id.
+ * layout when asked. The no-parent inflate passes null and false, and bind looks up all three
+ * children in order, throwing NullPointerException with the resource names of every missing id.
  */
 package app.ui.binding;
 
@@ -49,32 +49,36 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        int id;
-        // Lookups run tab layout, pager, then wrapper, and id keeps the last assigned value, so if
-        // only the wrapper is missing the message names the third id.
-        missingId: {
-            id = 2131296934;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
+        // Lookups run tab layout, pager, then wrapper, and every one runs even after a miss, so
+        // the message names each missing id in that order, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder();
+        View tabLayoutView = findRequired(rootView, 2131296934, missingIds);
+        View viewPagerView = findRequired(rootView, 2131297137, missingIds);
+        View wrapperView = findRequired(rootView, 2131297139, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Children are cast only once all of them are known to exist.
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        ViewPager2OutWrapper viewPager1 = (ViewPager2OutWrapper) wrapperView;
+
+        // The root must be a LinearLayout for this cast to succeed.
+        return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager, viewPager1);
+    }
+
+    // Returns the child with the given id, or appends its resource name to missingIds and
+    // returns null.
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = 2131297137;
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = 2131297139;
-            ViewPager2OutWrapper viewPager1 = (ViewPager2OutWrapper) rootView.findViewById(id);
-            if (viewPager1 == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager, viewPager1);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
